The payment screen loses track of an ongoing payment if Android recreates it, for example after a rotation or when the process is reclaimed while an external payment screen is open. The order goes back to the copy in the launching Intent, which drops an order number assigned after launch. The chosen payment type falls back to 0, and any result already received is lost. The later report and the result handed back to the caller then carry the wrong order number, the wrong payment type, or a default cancel. The screen should come back with the same order, payment type and result it had before.

Right now `onCreate` rebuilds `order` from `getIntent()` every time and ignores `savedInstanceState`. `payType` is a plain int field that only `onPayClick` sets. `payResult` is only filled in `onActivityResult` or `onCancelClick`. Nothing writes any of these into the saved-state bundle. A new instance after recreation therefore starts from the launch Intent, with `payType` at 0 and `payResult` at null.

This is a real problem for this screen in particular. Its whole flow runs through another activity: a payment screen comes back through `onActivityResult`, and while the user is in that screen the system may destroy this one. `PluginPayTask` calls `setOrderNo` on `agentPay.order` after launch, so that number is probably not in the original Intent, and the recreated instance forgets it. `ReportOrderTask` reports `String.valueOf(agentPay.payType)` and the order number. After recreation it would send "0" and the stale number even when the user tapped a real payment type.

Here is an example. Suppose the user taps a view whose tag is "3", the plugin assigns an order number, and the activity is recreated during payment. If the user then presses back and chooses to give up, the current code reports payType "0" and the order as the launch Intent had it. With state saved and restored, the report carries "3" and the assigned number. A second case: a result arrived in `onActivityResult`, the screen stayed open because the result was not success and the network was up, and then the screen was recreated. Today `onCancelClick` finds `payResult` null, builds a fresh CANCEL, and drops the real result. With restore, it hands back the result it had.

I'll override `onSaveInstanceState` and restore in `onCreate`. I'll use the serialisation the classes already have instead of a new format. `Order.putIn(Intent)` and `Order.getFrom(Intent)` already round-trip an order through an Intent. `payResult.toIntent()` and `PayResult.getFrom(Intent)` probably do the same for a result, since `getFrom` already parses the structured result for request codes 5 through 8. An Intent is Parcelable, so I can put a holder Intent straight into the bundle. That avoids making `Order` or `PayResult` Parcelable themselves, which would reach into other files. The keys are private constants with an `agent_pay_` prefix so they stay clear of the framework's own saved-state keys.

Restore runs after `order = Order.getFrom(getIntent())`, and only when `savedInstanceState` is non-null. If an entry is missing, the launch values stay. For `payType` I read it with the current value as the default. A first launch takes exactly the same path as today, so `startForResult` and the existing tests see no difference.

One subtlety: `toIntent()` may not carry the order, and `PayResult.getFrom` may not set one. In `onActivityResult` the result always gets `setOrder(order)` before it is set as the activity result. On the cancel path, though, `onCancelClick` uses an existing `payResult` as it is. So after restoring I attach the restored order to the restored result. That keeps it in step with what the same instance would have held.

For edge cases, `order` can probably be null if the Intent carried no order. Saving skips the order entry in that case instead of calling `putIn` on null. `payResult` is saved only when non-null, so a restored instance with nothing saved still lets `onActivityResult` and `onCancelClick` build their defaults. Restoring `payResult` also means `onActivityResult` with null data keeps the earlier result instead of creating a cancel with the result code as return code. That matches what a never-destroyed instance does, since the field would still be set there too. The progress dialog from `PluginPayTask` is not part of this; it belongs to the old window and the plugin task.

Nothing public changes. `order`, `payResult` and `payType` keep their names and visibility. `startForResult`, `onActivityResult`, `onCancelClick` and `onPayClick` keep their signatures and behaviour. The only difference a caller sees is after recreation, where the reported payment type, order number and returned result now match what happened before. I'll add a sentence to the class comment so it describes the restore.

A test should launch through `startForResult`, call `onPayClick` with a view tagged with a numeric string, set an order number on `order`, and recreate the activity through the Robolectric controller with a saved bundle. It should then assert that `payType` and the order number survive. A second case should deliver a non-success result through `onActivityResult`, recreate, call `onCancelClick(null)`, and check that the activity result code is that result and not CANCEL. A plain first launch should still have `payType` 0 and `payResult` null.

@@ -3,7 +3,9 @@
  * and launches this screen. onPayClick takes the payment type from the tapped view and starts
  * PluginPayTask behind a progress dialog. When a payment screen returns, onActivityResult builds a
  * PayResult, reports it if the network is up, and sets it as this activity's result. Back press
- * asks for confirmation.
+ * asks for confirmation. If the system recreates the screen, the order (including an order number
+ * assigned after launch), the chosen payment type and any result already received are saved and
+ * restored, so later reports and the returned result stay the same.
  */
 package com.dravora.pay;
 
@@ -23,6 +25,27 @@
 	public PayResult payResult;
 
 	int payType;
+
+	private static final String STATE_ORDER = "agent_pay_order";
+
+	private static final String STATE_PAY_RESULT = "agent_pay_result";
+
+	private static final String STATE_PAY_TYPE = "agent_pay_type";
+
+	private void restoreState(Bundle state) {
+		// Each entry only replaces what onCreate read from the launching Intent when it was
+		// actually saved, so a missing entry keeps the launch value.
+		Intent savedOrder = state.getParcelable(STATE_ORDER);
+		if (savedOrder != null) {
+			order = Order.getFrom(savedOrder);
+		}
+		Intent savedResult = state.getParcelable(STATE_PAY_RESULT);
+		if (savedResult != null) {
+			payResult = PayResult.getFrom(savedResult);
+			payResult.setOrder(order);
+		}
+		payType = state.getInt(STATE_PAY_TYPE, payType);
+	}
 
 	private PayResult parseResult(Bundle bundle) {
 		// Reads the text status under pay_result and returns null when it is absent, so the caller
@@ -120,6 +143,9 @@
 		setContentView(R.layout.pay_other_layout);
 
 		order = Order.getFrom(getIntent());
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	public void onPayClick(View v) {
@@ -129,4 +155,20 @@
 				"正在启动支付插件请稍后", false, false)).execute();
 
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The order and result are stored in the same Intent form they already use, so the saved
+		// state needs no format of its own.
+		if (order != null) {
+			Intent orderHolder = new Intent();
+			order.putIn(orderHolder);
+			outState.putParcelable(STATE_ORDER, orderHolder);
+		}
+		if (payResult != null) {
+			outState.putParcelable(STATE_PAY_RESULT, payResult.toIntent());
+		}
+		outState.putInt(STATE_PAY_TYPE, payType);
+	}
 }
